The form tests check a mortgage request that has a brand but no amount, and one complete request. They never check the reverse: an amount typed but no car brand. So a form that stores requests without a brand would still pass. The tests should show that such a request is refused and nothing is stored. They should also show that the same screen accepts the request once the brand is filled in.

Today the mortgage form is checked in two places. In the first test it is given both a brand ("大众朗逸") and an amount ("50000"), and the stored JSON must contain "mortgageMoney":"50000". In `formsRefuseMissingFields` it is given only the brand, and the toast must read "请填写贷款额度~". Both queries at the end of that test return "[]". The opposite omission is never tried, an amount with no brand. A regression that dropped the brand check would therefore go unnoticed by every assertion here.

I want this as its own test method instead of one more step inside `formsRefuseMissingFields`. That method ends with a single pair of "[]" checks that cover all earlier refusals at once. A new refusal tucked in there would share that check, so a stored record could not be traced to the brand form. A separate method with its own login ("13750000037") gives a fresh user. I can then check "[]" right after the refused tap, fill in the brand on the same activity, tap again, and see the request stored. That pairing also shows the refusal did not close or wreck the screen. The home screen is not needed, because only the agency form is reached through it.

I do not know the exact message for a missing brand, so I will not hard-code one. What I can state from the code is that the amount is filled. The toast must therefore not be "请填写贷款额度~", and `assertNotEquals` pins exactly that. Whether the form refused is proven by the stored data: `queryMortgageInfo(user)` must be "[]" after the first tap. After the second tap it must contain "\"mortgageMoney\":\"50000\"", matched as a quoted string the same way the first test does it. I leave the brand key in the JSON unchecked, as the first test does. Its spelling in the stored format is not something these lines show.

As an example, take amount "50000" with an empty brand. Under the current tests nothing exercises this input at all. Under the new test, the first tap must leave the query at "[]" with a toast other than the amount message. Then the brand is typed and the second tap is made, and the query must contain "mortgageMoney":"50000". One edge is the amount field keeping its text across the refused tap. The test relies on that on purpose, because typing the amount again would hide a form that clears its fields on refusal.

The header comment lists what each test does, so it needs a sentence for the third test. The class Javadoc already speaks of the mortgage form in general and stays accurate. No other code changes. `Ui.login`, `Ui.open`, `Ui.type`, `Ui.tap` and `Ui.toast` are all called here already in the same way, and `assertNotEquals` is already imported.

@@ -4,7 +4,8 @@
  * can be read. The first test checks the loan and driving pages, the technician list and the
  * driving phone button with and without the call permission, then submits the mortgage and agency
  * forms and reads them back. The second test sends each form with a field missing or invalid and
- * finds nothing stored.
+ * finds nothing stored. The third sends the mortgage form with an amount but no car brand, finds
+ * nothing stored, then fills the brand on the same screen and finds the request stored.
  */
 package lbb.wzh.jobs;
 
@@ -152,4 +153,21 @@
 		assertEquals("[]", new ToolService().queryMortgageInfo(user));
 		assertEquals("[]", new AgencyService().queryAgencyInfo(user));
 	}
+
+	@Test
+	public void mortgageNeedsBrandThenAccepts() throws Exception {
+		String user = Ui.login("13750000037");
+		Activity mortgage = Ui.open(MortgageActivity.class);
+		Ui.type(mortgage, R.id.mortgageMoney_ed, "50000");
+		Ui.tap(mortgage, R.id.mortgage_service_tv);
+		// The amount is filled, so whatever the form complains about, it is not the amount; and
+		// the refusal leaves nothing stored for this user.
+		assertNotEquals("请填写贷款额度~", Ui.toast());
+		assertEquals("[]", new ToolService().queryMortgageInfo(user));
+		// The amount is not typed again: filling only the brand on the same screen must be enough
+		// for the same button to store the request.
+		Ui.type(mortgage, R.id.carBrand_ed, "大众朗逸");
+		Ui.tap(mortgage, R.id.mortgage_service_tv);
+		assertTrue(new ToolService().queryMortgageInfo(user).contains("\"mortgageMoney\":\"50000\""));
+	}
 }
